The family-service list test checks that returning to the screen reloads from page one, but it waits on the loading view. That view is probably already gone from the first load, so the check can run before the reload and fail or pass by timing alone. It also never checks that the page counter resets, so a footer that asks for page 3 after returning would go unnoticed.

The test should:
- wait for the reload itself;
- show the second page loads exactly once more;
- open a page-two row's chat;
- pin down recycled-row portraits both ways;
- check that an empty or failed load shows no rows.

The main test builds twelve services: the seeded ones, ids 1 to 3, plus nine copies with ids 4 to 12. It waits for ten rows and clicks the footer. It waits for twelve rows, then restarts the activity with pause, stop, restart, start and resume. After that it calls loaded() and asserts that rows(list()) is 10. loaded() only waits until R.id.loadingView is GONE.

Before the restart the test waited on row counts, not on the loading view. By then the first page had arrived, so the loading view is probably already GONE. Unless the activity shows it again on restart, loaded() returns at once, and the assertion reads whatever the list holds at that moment. If the reload has not landed, it still holds 12 rows from before and the assertion fails. If the activity clears the list first, the count could be anything in between. Whether the test passes depends on when the reply arrives, not on what the activity does. That race in the waiting logic is the bug I want to fix.

Instead of loaded(), I wait for rows(list()) == 10 after the restart. Before the restart the count is 12, so this wait can only succeed once the activity has really reloaded. If the activity wrongly appended page 2 again, the count would go to 14 and the wait would time out, which is the failure the comment on that block describes.

A count of ten says nothing about which ten rows are shown. So I also read adapter positions 1 and 10 from the reloaded adapter. Position 0 is the header, so position 1 must be 张家 and position 10 must be 家庭10, the tenth service. With the present code, a list that held ten wrong rows would pass. With the new checks it cannot.

The comment promises that the screen starts again at page 1, but only the row count is checked. The page counter the footer uses is never tested. If the activity cleared its rows but kept its counter at 2, the next footer click would ask for page 3. That page is empty for twelve services, so the list would sit at ten rows and the user could never reach the last two families again.

To pin that down, I click the footer of the reloaded list the same way the test did before the restart: take the last adapter position, cast it to ViewGroup and click child 0. Then I wait for rows(list()) == 12. With a reset counter, page 2 returns ids 11 and 12, and positions 11 and 12 must read 家庭11 and 家庭12. With a stale counter, the count stays at 10 and the wait fails. With a duplicated page, positions 11 and 12 would be wrong or the count would overshoot.

I considered keeping loaded() and adding a second wait after it. But the loaded() call adds nothing in this spot and would only suggest the loading view is what matters. I also considered changing loaded() itself to first wait for the view to become visible. That would hang the other tests whenever a reply is quick enough that the view is already gone. Waiting on the row count is local to the one place where the loading view cannot be trusted. loaded() stays as it is for the three tests that call it right after open().

The existing chat check clicks position 1 after the restart and expects SERVICEID 1, patientPortraintId 22 and TITLE 张家. I keep that. Then I click position 12, a row from the page loaded after the restart, and fetch the next FamilyChatActivity intent the same way. It must carry SERVICEID 12 and TITLE 家庭12. That shows the item click maps positions to services correctly after the reload and the second page, not only for the first row. I do not assert the portrait id there. The copied services take their picId from the second table row, and no value for it appears in this test.

The recycled-row test calls getView(2, row, list) and ignores the return value, then asserts on row. That quietly assumes the adapter reuses the convertView. If it returned a fresh view instead, the failure would read as "wrong title" rather than "view not reused", which is misleading. I capture the returned view and assertSame(row, reused) first. Then I check the title through the returned view. For this I add assertSame to the static imports.

That test also only covers one direction: a portrait must not linger when a family has none. The other direction matters just as much. If clearing the drawable also stopped later loads for that view, recycled rows would stay blank. So I hand the same view back for position 1 and assert it reads 张家 again. Then I wait until portrait.getDrawable() is non-null once more.

The empty-table test only checks that R.id.no_text is VISIBLE. A list that showed the empty text and still held stale rows would pass. I keep the list returned by open() and assert rows(list) is 0. For example, with the table cleared, an adapter count of header plus footer gives rows 0. The failed-request test checks the toast text 网络连接失败或服务器异常. I add the same rows(list) == 0 check, since a failed first request has nothing to show. Both rely on the adapter being set while the list is built. The main test's waits on rows(list) just after open() suggest it probably is.

Finally, the file's header comment lists what the main test covers. It must now say that after returning, the footer loads page two again, that rows on either page open their chat, that the portrait is checked both ways, and that the empty and failed cases leave no rows. No names other code relies on change. The helpers open(), list(), rows() and loaded() keep their signatures, and no existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests FamilyDoctorActivity, the list of family services, against the backend's family services
  * table. Each test seeds, clears or stops the backend before open() builds the activity, then
  * waits for the rows or for the loading view to go. The main test checks row contents, loading a
- * second page from the footer, that returning to the screen reloads from page one, and that
- * tapping a row starts the chat with that service's extras. Other tests cover a recycled row's
- * portrait, an empty table and a failed request.
+ * second page from the footer, that returning to the screen reloads from page one and that the
+ * footer then loads page two exactly once more, and that tapping a row on either page starts the
+ * chat with that service's extras. Other tests cover a recycled row's portrait in both
+ * directions, and an empty table and a failed request, neither of which may leave rows behind.
  */
 package com.bravitor.main.familydoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,10 +95,21 @@
 		waitFor(() -> rows(list) == 12);
 		assertEquals("家庭12", text(list.getAdapter().getView(12, null, list), R.id.family_title));
 
-		// coming back to the screen starts again at page 1 instead of adding page 2 once more
+		// Coming back to the screen starts again at page 1 instead of adding page 2 once more.
+		// The loading view may already be gone from the first load, so waiting for it could
+		// return before the reload; wait for the row count to drop from 12 back to 10 instead.
 		families.pause().stop().restart().start().resume();
-		loaded();
-		assertEquals(10, rows(list()));
+		waitFor(() -> rows(list()) == 10);
+		ListAdapter reloaded = list().getAdapter();
+		assertEquals("张家", text(reloaded.getView(1, null, list()), R.id.family_title));
+		assertEquals("家庭10", text(reloaded.getView(10, null, list()), R.id.family_title));
+
+		// The page counter starts again too: the footer now asks for page 2 and not page 3, so
+		// the last two families come back exactly once.
+		((ViewGroup) reloaded.getView(reloaded.getCount() - 1, null, list())).getChildAt(0).performClick();
+		waitFor(() -> rows(list()) == 12);
+		assertEquals("家庭11", text(list().getAdapter().getView(11, null, list()), R.id.family_title));
+		assertEquals("家庭12", text(list().getAdapter().getView(12, null, list()), R.id.family_title));
 
 		// Position 1 is the first family, whose service id, portrait id and title must reach the
 		// chat intent.
@@ -105,6 +118,12 @@
 		assertEquals(1, chat.getIntExtra("SERVICEID", 0));
 		assertEquals(22, chat.getIntExtra("patientPortraintId", 0));
 		assertEquals("张家", chat.getStringExtra("TITLE"));
+
+		// A row from the page loaded after coming back opens the chat of its own service.
+		list().performItemClick(null, 12, list().getItemIdAtPosition(12));
+		Intent last = next(families.get(), FamilyChatActivity.class);
+		assertEquals(12, last.getIntExtra("SERVICEID", 0));
+		assertEquals("家庭12", last.getStringExtra("TITLE"));
 	}
 
 	@Test
@@ -118,18 +137,27 @@
 		View row = list.getAdapter().getView(1, null, list);
 		ImageView portrait = (ImageView) row.findViewById(R.id.img_user);
 		waitFor(() -> portrait.getDrawable() != null);
-		list.getAdapter().getView(2, row, list);
-		assertEquals("李家", text(row, R.id.family_title));
+		// The adapter must hand back the view it was given, or the checks below would look at a
+		// row that is no longer shown.
+		View reused = list.getAdapter().getView(2, row, list);
+		assertSame(row, reused);
+		assertEquals("李家", text(reused, R.id.family_title));
 		assertNull(portrait.getDrawable());
+
+		// Handing the same view back for the first family loads its portrait again.
+		list.getAdapter().getView(1, row, list);
+		assertEquals("张家", text(row, R.id.family_title));
+		waitFor(() -> portrait.getDrawable() != null);
 	}
 
 	@Test
 	public void noFamiliesShowsTheEmptyText() {
 		// Emptied before the activity is built, so its first reply holds no families.
 		backend.table("family", "services").clear();
-		open();
+		QLXListView list = open();
 		loaded();
 		assertEquals(View.VISIBLE, families.get().findViewById(R.id.no_text).getVisibility());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -137,8 +165,9 @@
 		// Stopped before opening, so the very first request fails and the failure toast is
 		// expected.
 		backend.stop();
-		open();
+		QLXListView list = open();
 		loaded();
 		assertEquals("网络连接失败或服务器异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list));
 	}
 }
